joinAutomation and routeComment promise to mask every char in place, but text with two supplementary characters side by side, such as two emoji in a row, comes back with its surrogates out of order, and masking it again does not restore it. Both share the fault because each has its own copy of the same loop. The pairs restoreWorkspace/translateWorkspace and evaluateSubscription/convertComment are duplicated in the same way. Correct the char order, and give each of the three pairs one implementation, so a fix reaches both callers. All other results, including those for null, must stay the same.

The two string helpers, joinAutomation and routeComment, differ only in their mask, 0x8 and 0x1. Each walks the input from the last char to the first, appends the masked char to a StringBuilder, then calls reverse() to put the order back. The comment on joinAutomation states the intent: each char is XORed in place. That holds only if reverse() is a plain reversal of chars, and it is not.

StringBuilder.reverse treats a high surrogate followed by a low surrogate as a single unit and keeps that order. This helps when the builder holds ordinary text, but here the builder already holds text written backwards. A lone emoji is stored low half first, which is not a valid pair, so it reverses correctly. With two emoji in a row, the high half of the second lands directly before the low half of the first. reverse() takes those two unrelated halves for a character and preserves their order, which is exactly wrong.

A concrete input shows it. Two copies of U+1F600 are the chars D83D DE00 D83D DE00. Masked with 0x8 in place, they should become D835 DE08 D835 DE08. The present joinAutomation builds DE08 D835 DE08 D835, and reverse() keeps the middle D835 DE08 together, so the result is D835 D835 DE08 DE08. That is an unpaired high surrogate, one valid pair and an unpaired low surrogate. routeComment fails identically with 0x1, giving D83C D83C DE01 DE01 instead of D83C DE01 D83C DE01.

It also breaks the round trip. XOR with a fixed mask should undo itself, so applying joinAutomation twice should give the input back. For this input the second pass yields D83D D83D DE00 DE00, because the scrambled string no longer has a low half directly before a high half and nothing moves it back. The damage is permanent, and there is no exception to point at it.

The fix for the order is to stop reversing. I take the chars as an array, XOR each element at its own index and build a string from the array. Position is then never in question, and the two-emoji input gives D835 DE08 D835 DE08. Plain text is unaffected: "ab" still becomes "ij" through joinAutomation, and "a" still becomes "`" through routeComment.

I considered walking by code point, since the trouble comes from surrogates, but that would change results that are right today. U+1F600 XOR 0x8 as a code point is U+1F608, while masking both halves gives D835 DE08, which is U+1D608. A single emoji already gives the latter, and callers may depend on it. The contract is per char, so I keep it per char and repair only the order.

Because the fault sits in two copies, correcting each by hand would leave the arrangement that let it exist twice. One private helper taking the string and the mask serves both methods, and each public method becomes a single call naming its own mask. I prefer that to having routeComment call joinAutomation, since the masks differ and neither method is naturally defined in terms of the other.

The same reasoning covers the byte pair. restoreWorkspace and translateWorkspace both return an empty array for null, copy the input, and XOR every byte of the copy. Only the mask differs: 0x6E in one and 0x6E ^ 0x09, which is 0x67, in the other. There is no ordering fault here, because they already work by index. They are in fact the model for the string fix, and sharing their loop puts the two kinds of masking side by side in the same shape.

For the bytes nothing may move. An input of {0x01} gives {0x6F} from restoreWorkspace and {0x66} from translateWorkspace, before and after. The copy has to stay, because the caller's array must not be altered, and null must still give a fresh zero-length array. I keep each mask expression in its public method, so the comment on translateWorkspace that works the value out still sits next to it.

The third pair, evaluateSubscription and convertComment, has no difference at all between its bodies. Both return an empty set for null, split on the decoded delimiter, skip empty pieces and add each remaining piece lowercased with Locale.US to a LinkedHashSet. If the pieces after the split are "Foo", an empty string and "FOO", both return a set holding only "foo". Here the risk is future drift: a change to the casing or the filtering in one would silently miss the other.

I move that body as it is into one private helper. The null check stays ahead of the call to StringDecoder.decode, so a null input still asks for no delimiter. The decoded value still goes straight to split, which treats it as a regular expression, and I make no assumption about what it contains. The set is still newly created on every call and still mutable, so a caller that adds to the result keeps working.

All six public methods keep their names, parameters and return types, so callers compile as they do now. The one difference a caller can notice is the string result when a low surrogate is directly followed by a high one. That is mostly adjacent supplementary characters, though malformed text with two stray halves in that order is also covered and now keeps its order. If scrambled strings have been saved somewhere, the new code handles them as the old code does: D835 D835 DE08 DE08 has no low half before a high half, so both versions mask it to the same chars. I neither repair such data nor make it worse.

Two comments become false and need rewording. joinAutomation describes the backward walk and the final reverse, and routeComment refers to that as a reverse-and-restore pattern. Both should state the in-place result instead. The reason for avoiding reverse() belongs on the shared helper, because someone could otherwise bring the builder version back believing it to be equivalent.

A test should pin the two-emoji case for both string methods, comparing chars and not rendered text, and check that applying each method twice returns the input. Three emoji in a row and an emoji on each side of a letter are useful neighbours, since the letter case already works today. For the bytes, I would assert the values above, that the input array is unchanged, and that null gives length zero. For the sets, it is enough that null gives an empty set and that both methods agree on the same input. That check depends on StringDecoder being available to the test, which still has to be confirmed.

@@ -130,31 +130,15 @@
      * Applying it twice gives the input back. A null input yields an empty array rather than null.
      */
     public static byte[] restoreWorkspace(byte[] input) {
-        if (input == null) {
-            return new byte[0];
-        }
-        byte[] data = java.util.Arrays.copyOf(input, input.length);
-        for (int i = 0; i < data.length; i++) {
-            byte mask = (byte) 0x6E;
-            data[i] ^= mask;
-        }
-        return data;
-    }
-
-    /**
-     * The loop walks the input backwards and the final reverse restores the order, so the net
-     * effect is each char XORed with 0x8 in place. For example, "ab" becomes "ij". Null gives "".
+        return maskBytes(input, (byte) 0x6E);
+    }
+
+    /**
+     * XORs each char with 0x8 in place, surrogates included, so the result keeps the length and
+     * order of the input. For example, "ab" becomes "ij". Null gives "".
      */
     public static String joinAutomation(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            char current = input.charAt(i);
-            sb.append((char) (current ^ 0x8));
-        }
-        return sb.reverse().toString();
+        return maskChars(input, 0x8);
     }
 
     /**
@@ -269,20 +253,7 @@
      * such as "Foo" and "FOO". Null input gives an empty set.
      */
     public static Set<String> evaluateSubscription(String input) {
-        Set<String> set = new LinkedHashSet<>();
-        if (input == null) {
-            return set;
-        }
-        String[] parts = input.split(StringDecoder.decode(
-                new byte[0],
-                new byte[0]
-        ));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                set.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return set;
+        return collectLowercaseParts(input);
     }
 
     /**
@@ -335,19 +306,11 @@
     }
 
     /**
-     * Uses the same reverse-and-restore pattern as joinAutomation, with mask 0x1. For example, "a"
-     * (0x61) becomes "`" (0x60).
+     * Masks each char in place in the same way as joinAutomation, with mask 0x1. For example, "a"
+     * (0x61) becomes "`" (0x60). Null gives "".
      */
     public static String routeComment(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            char current = input.charAt(i);
-            sb.append((char) (current ^ 0x1));
-        }
-        return sb.reverse().toString();
+        return maskChars(input, 0x1);
     }
 
     /**
@@ -355,15 +318,7 @@
      * and null input gives an empty array.
      */
     public static byte[] translateWorkspace(byte[] input) {
-        if (input == null) {
-            return new byte[0];
-        }
-        byte[] data = java.util.Arrays.copyOf(input, input.length);
-        for (int i = 0; i < data.length; i++) {
-            byte mask = (byte) (0x6E ^ 0x09);
-            data[i] ^= mask;
-        }
-        return data;
+        return maskBytes(input, (byte) (0x6E ^ 0x09));
     }
 
     /**
@@ -401,20 +356,7 @@
      * Splits, drops empty pieces and lowercases in the same way as evaluateSubscription.
      */
     public static Set<String> convertComment(String input) {
-        Set<String> set = new LinkedHashSet<>();
-        if (input == null) {
-            return set;
-        }
-        String[] parts = input.split(StringDecoder.decode(
-                new byte[0],
-                new byte[0]
-        ));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                set.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return set;
+        return collectLowercaseParts(input);
     }
 
     /**
@@ -537,4 +479,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the input with every byte XORed with the mask. The caller's array is left
+     * untouched, and null gives an empty array.
+     */
+    private static byte[] maskBytes(byte[] input, byte mask) {
+        if (input == null) {
+            return new byte[0];
+        }
+        byte[] data = java.util.Arrays.copyOf(input, input.length);
+        for (int i = 0; i < data.length; i++) {
+            data[i] ^= mask;
+        }
+        return data;
+    }
+
+    /**
+     * XORs every char with the mask at its own index. Do not build the text backwards and call
+     * StringBuilder.reverse instead: reverse keeps a high surrogate and the low one after it
+     * together, which mixes up the halves of two adjacent supplementary characters. Null gives "".
+     */
+    private static String maskChars(String input, int mask) {
+        if (input == null) {
+            return "";
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= mask;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits on the decoded delimiter, drops empty pieces and collects the rest lowercased with
+     * Locale.US, in first-seen order. Every call returns a new set, which is empty for null input.
+     */
+    private static Set<String> collectLowercaseParts(String input) {
+        Set<String> set = new LinkedHashSet<>();
+        if (input == null) {
+            return set;
+        }
+        String[] parts = input.split(StringDecoder.decode(
+                new byte[0],
+                new byte[0]
+        ));
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                set.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return set;
+    }
+
 }
